Exports from the table give almost no diagnostic trail. Nothing records what was exported: how many columns and rows, or which orientation. An XLS export that ends without saving leaves no record. If a row throws while its value is read for the PDF, the exception carries no hint of which row or column caused it. A missing XSL template is passed on silently as null, so the user sees whatever obscure failure follows. The export paths should log what they do and where they fail, with enough context to diagnose a problem from the logs. A missing template should be reported by its classpath location.

The exporter has two paths. The XLS path hands the column names and rows to XLSExporter and returns its boolean. The PDF path builds a JDOM tree from the table, picks a portrait or landscape template from the classpath, and opens a preview window. Neither path writes anything to a log except through ErrorLogger when the PDF path fails. The only diagnostic in the class is the single ErrorLogger.logExceptionAndShow call in the PDF catch block. That call records the exception but says nothing about the table, the orientation or the template that was in use.

Three concrete gaps follow from the code. First, exportToXLS(Component, String[], List) returns whatever exportAndSave returns, and a false result leaves no trace. False probably covers both a cancelled save and a failed one, so a log line is the only way to tell later that an export ended without a file. Second, in exportToPDF the call row.getValue(i) sits in a plain loop outside the try. If a ColumnizedObject implementation throws there, for example an index error because the column names and the row's columns disagree, the exception propagates with no indication of which row index, column index or column name triggered it. Third, getResourceAsStream returns null when the resource is absent, and that null is passed straight to FOPFactory.createFOPPreviewWindow. What that factory does with a null stream still has to be checked. Whatever it does, the resulting exception will not name the template path that was missing.

I use java.util.logging, because it is in the standard library and the file already pulls from java.util. The alternative the code suggests is to route everything through ErrorLogger. But ErrorLogger.logExceptionAndShow shows a dialog, which is wrong for routine progress messages and for cases that are not errors, such as a declined save. So a private static final Logger named after the class goes at the top, beside INSTANCE. ErrorLogger stays exactly where it is, so what the user sees on a PDF failure is still produced by the same call.

In the XLS method I compute null-safe column and row counts, log the request at FINE, keep the result of exportAndSave in a local, log at INFO when it is false, and return that same value. The method's result does not change. The counts are null-safe because nothing in this method dereferenced columnNames or rows before, and logging must not introduce a new failure there.

In exportToPDF I log the request at FINE with the column count, the row count and the landscape flag, again with null guards. That way the log line never causes an exception the old code would not have thrown at that point. The loop gets a row counter. The getValue call is wrapped in a try that catches RuntimeException, logs at SEVERE with the row index, column index and column name, and rethrows the same exception. Rethrowing matters. Today such an exception escapes exportToPDF to the caller, and I do not want to quietly change that into a dialog. The diagnostic is added; the control flow is left alone. A null element in the list produces a NullPointerException at the same call, and it is now logged with its row index before it propagates.

For the template, I move the choice of path into a local declared before the try. It is then available both to the load and to the catch block. If the stream is null I throw an IllegalStateException naming the path. That exception is caught by the existing catch (Exception e), so it still reaches ErrorLogger.logExceptionAndShow, just as any failure inside the factory does today. This is the one change a user can notice: the message shown for a missing template becomes an explicit "not found on classpath" with the path, instead of whatever the factory produced from a null. The catch also logs at SEVERE with the template path and orientation before handing off to ErrorLogger. I log the successful preview at FINE with the row count. I do not log at SEVERE before the throw, because the catch already records it and that would duplicate the entry.

Consider a table with 3 columns and 2 rows, exported with landscape set to true, where the landscape template is absent from the classpath. Today the tree is built, xslIn is null, the factory is called with null, and the user sees an unspecified failure with nothing else logged. With the new lines, a FINE entry records 3 columns, 2 rows, landscape=true. A FINE entry records the landscape template path. The IllegalStateException carrying that path is thrown, logged at SEVERE together with the path and orientation, and shown through ErrorLogger.

A second case: the same table, where row 1 throws from getValue(2). Today the exception leaves exportToPDF with no context. Now a SEVERE entry names column 2, its header text and row 1, and then the same exception object leaves exportToPDF exactly as before.

Existing behaviour holds in the other respects. getInstance, the EXPORT enum and both public exportToPDF and exportToXLS signatures are untouched. So EvoTable's export(EvoTableExporter.EXPORT) calls and its getInstance().exportToXLS(this) and exportToPDF(this, landscape) calls compile and behave as they do now. The XML tree shape, the element names and the empty-text handling of null values stay the same, so the templates keep working. The comment about landscape selecting the template remains accurate.

A test should pin down several things. The XLS method must return whatever the exporter returns. With a ColumnizedObject whose getValue throws, exportToPDF must still propagate the same exception instance. With a missing template, ErrorLogger must receive an IllegalStateException whose message contains the template path. A handler attached to the class logger can assert that the row and column indices appear in the SEVERE record.

@@ -16,10 +16,14 @@
 import java.awt.Component;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class EvoTableExporter {
+	
+	private static final Logger LOG = Logger.getLogger(EvoTableExporter.class.getName());
 	
 	private static EvoTableExporter INSTANCE = null;
 	
@@ -51,7 +55,14 @@
 	}
 
 	public <ROW_CLASS extends ColumnizedObject> boolean exportToXLS(Component parent, String[] columnNames, List<ROW_CLASS> rows){
-		return XLSExporter.getInstance().exportAndSave(parent, columnNames, rows);
+		int columnCount = columnNames == null ? 0 : columnNames.length;
+		int rowCount = rows == null ? 0 : rows.size();
+		LOG.log(Level.FINE, "XLS export requested: {0} columns, {1} rows", new Object[]{columnCount, rowCount});
+		boolean saved = XLSExporter.getInstance().exportAndSave(parent, columnNames, rows);
+		if(!saved){
+			LOG.log(Level.INFO, "XLS export of {0} columns, {1} rows ended without saving (cancelled or failed)", new Object[]{columnCount, rowCount});
+		}
+		return saved;
 	}
 
 	/**
@@ -62,6 +73,8 @@
 		
 		String columns[] = table.getColumnNames();
 		List<ROW_CLASS> rows = table.getValues();
+		LOG.log(Level.FINE, "PDF export requested: {0} columns, {1} rows, landscape={2}",
+				new Object[]{columns == null ? 0 : columns.length, rows == null ? 0 : rows.size(), landscape});
 		
 		Element root = new Element("root");
 		
@@ -75,28 +88,43 @@
 		Element rowsElement = new Element("rows");
 		
 		
+		int rowIndex = 0;
 		for(ROW_CLASS row: rows){
 			Element rowElem = new Element("row");
 			for(int i=0;i<columns.length;i++){
-				Object obj = row.getValue(i);
+				Object obj;
+				try {
+					obj = row.getValue(i);
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Could not read value for column " + i + " (" + columns[i] + ") of row " + rowIndex + " during PDF export", e);
+					throw e;
+				}
 				Element rowColumnElem = new Element("column");
 				rowColumnElem.setText(obj==null?"":obj.toString());
 				rowElem.addContent(rowColumnElem);
 			}
 			rowsElement.addContent(rowElem);
+			rowIndex++;
 		}
 
 		root.addContent(columnsElement);
 		root.addContent(rowsElement);
 
 		InputStream xslIn;
+		String template = landscape ? XSL_TEMPLATE_LANDSCAPE : XSL_TEMPLATE;
 		try {
 			// landscape selects which of the two classpath templates is used; the tree and the
 			// template go to the preview window factory together.
-			xslIn = this.getClass().getClassLoader().getResourceAsStream(landscape ? XSL_TEMPLATE_LANDSCAPE : XSL_TEMPLATE);
+			LOG.log(Level.FINE, "Loading PDF export template {0}", template);
+			xslIn = this.getClass().getClassLoader().getResourceAsStream(template);
+			if(xslIn == null){
+				throw new IllegalStateException("PDF export template not found on classpath: " + template);
+			}
 			FOPPreviewWindow window = FOPFactory.createFOPPreviewWindow(root, xslIn);
 			window.setVisible(true);
+			LOG.log(Level.FINE, "PDF preview shown for {0} rows", rowIndex);
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "PDF export failed (template " + template + ", landscape=" + landscape + ", rows=" + rowIndex + ")", e);
 			ErrorLogger.logExceptionAndShow(e);
 		}
 	}
